A comment row shows at most three image thumbnails, and nothing tells the reader when the comment has more pictures. With five images the row looks the same as with three, so the other two are found only by opening the preview and swiping.

When a comment has more than three images, the third thumbnail should be dimmed and carry a centred "+N" once it has loaded, where N is the number of images without a thumbnail. Comments with three or fewer images must look as they do now, recycled rows must never show a stale count, and existing callers must keep working.

The thumbnails are handled by `bindImage` and `loadImage`. `bindImage` checks `imgList.size > 2` and then loads index 2 into `iv3`, and it treats the other thumbnails the same way. The size of the list decides only which views are shown. Any URL from index 3 onwards has no effect on the row at all.

The click listener in `loadImage` does pass the whole `imgList` to `ActivityNavigator.previewImages`, starting at `pos`. So the extra images can be reached, and the comment above the listener says as much. What is missing is a hint in the row that they exist, because a reader has no reason to tap and swipe past the third picture.

Two lists show the gap. With five URLs, the present code loads indexes 2, 1 and 0 with the same center crop and rounded corners, and the row is indistinguishable from one that has exactly three images. With the new behaviour, the call for `iv3` also passes `imgList.size - 3`, which is 2, and the third thumbnail carries "+2". With exactly three URLs the same expression gives 0, so nothing is drawn over the picture.

I want N to be the number of images that have no thumbnail, not the total and not the total minus two. The third picture is still recognisable under a light scrim, so counting it as hidden would be wrong. Four images therefore give "+1", which is the smallest count that can appear.

The obvious way to show a count is a text view on top of `iv3`. That needs a new view in the row layout, and `bindImage` receives only the three `ImageView` arguments, so its signature would have to grow as well. A drawable in the view's overlay avoids the layout, but it needs bounds that follow the view's size, and it has to be removed on every rebind or a recycled row would keep an old count.

The image request already runs a chain of Glide transformations, and that suits this job better. If the count is drawn into the bitmap as one more transformation, it belongs to the request and not to the view. When the row is bound again, `into(iv)` starts a request with its own list of transformations, so there is no separate count state on the view to reset.

The order in the chain matters. `CenterCrop` has to come first, so that the text is centred in the visible area and not in a part that is cropped away. `RoundedCornersTransformation` has to come last, because a scrim painted after it would fill the transparent corners and make them square again. The count goes between the two, which is why I build the list in `loadImage` and add the middle entry only when `moreCount` is above 0.

For a count of 0 the list holds exactly the two transformations used today, with the same arguments. Ordinary thumbnails therefore keep their look, and their Glide cache keys should stay the same too. Only the third thumbnail of a comment with more than three images gets a different result.

A Glide transformation must identify itself correctly, otherwise the cache serves the wrong picture. Suppose the same image URL is third in one comment with four images and third in another with six. The results must be cached separately as "+1" and "+3". `MoreCountTransformation` therefore writes `moreCount` into the disk cache key, and it defines `equals` and `hashCode` on the same value for the memory cache. I use a fixed string as its identifier, so the key does not depend on the class name.

I do not draw on the incoming bitmap directly. It may be immutable, and `CenterCrop` can hand its input straight through when the size already fits. Taking an `ARGB_8888` bitmap from Glide's pool and copying the picture into it is safe in both cases. I also copy the density, so that neither the canvas nor the `ImageView` rescales the result.

For the text size I prefer a share of the bitmap over a dp value, because the text then keeps its proportion to the picture even if the view scales the bitmap. With a ratio of 0.3 on the shorter side, a 240 by 180 bitmap gets 54 px text. The text may take up at most 0.8 of the width, which is 192 px here, and a longer string is scaled down to fit. So a very large count becomes smaller instead of being cut off at the edges.

There is one limit I accept. Glide does not apply transformations to the placeholder, so the count appears together with the loaded picture and not before it. If the third image fails to load, the row shows no count. The tap still opens the preview with the full list, so nothing becomes unreachable. Text inside a bitmap is also not announced by a screen reader, and solving that would need a content description, which I leave for separate work.

`CommentItemDispatcher` is constructed by the comment dialog and by the show-window lists, and all of them should get the hint, so I see no need for a constructor option. `bindImage` keeps its signature. `loadImage` gets `moreCount` as a last parameter with the default 0, so an existing call with three or four arguments still compiles and loads the plain thumbnail. The comments on both functions and the one at the top of the file should mention the count.

A test should pin down the count for lists of 2, 3, 4 and 5 URLs: no count for the first two, then "+1" and "+2" on `iv3` only. It should also check that two transformations with the same count are equal and that different counts are unequal and write different cache keys. On a device I would scroll a row with five images into one with three, to confirm that no count remains, and check that the corners of the dimmed thumbnail are still rounded.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment row in a RecyclerView list and wires its actions. bindHolder fills the row
  * from a CommentBean: the text, an optional quoted-user prefix, the badge, the avatar and honor
- * icons, the like state and up to three thumbnails. It also uses a compact layout for nested
+ * icons, the like state and up to three thumbnails, the third of which carries a "+N" count when
+ * the comment has more images than thumbnails. It also uses a compact layout for nested
  * replies. Click handlers open the user page, toggle the like, open a hide/delete menu on long
  * press, or open the reply dialog. removeFunc is called so the owner can refresh after a
  * successful hide or delete, or when the reply dialog calls back. Several handlers cast mContext
@@ -11,7 +12,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
@@ -39,7 +43,12 @@
 import com.renvonex.zao.utils.BindingItemPatch
 import com.renvonex.zao.utils.QuickJumpUtil
 import com.renvonex.zao.utils.RouteConstants
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+
+import java.security.MessageDigest
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
@@ -280,7 +289,9 @@
 
     /**
      * All three views are hidden first because rows are recycled. Then one view is shown for each
-     * of the first three URLs, so a list of two fills iv1 and iv2 and leaves iv3 hidden.
+     * of the first three URLs, so a list of two fills iv1 and iv2 and leaves iv3 hidden. When there
+     * are more than three URLs, iv3 also shows how many have no thumbnail, so a list of five puts
+     * "+2" on it.
      */
     fun bindImage(
         iv1: ImageView,
@@ -294,7 +305,8 @@
         iv3.visibility = View.GONE
         if (imgList != null) {
             if (imgList.size > 2) {
-                loadImage(iv3, 2, imgList, userName)
+                // With exactly three images the count is 0 and nothing is drawn over iv3.
+                loadImage(iv3, 2, imgList, userName, imgList.size - 3)
             }
             if (imgList.size > 1) {
                 loadImage(iv2, 1, imgList, userName)
@@ -307,15 +319,29 @@
 
     /**
      * Loads a copy of the URL at pos scaled by 0.25, with a placeholder, then center-cropped with
-     * 2dp rounded corners.
+     * 2dp rounded corners. A moreCount above 0 dims the loaded image and draws "+moreCount" in its
+     * center; the placeholder never carries the count.
      */
     fun loadImage(
         iv: ImageView,
         pos: Int,
         imgList: List<String>,
-        userName: String? = null
+        userName: String? = null,
+        moreCount: Int = 0//没有缩略图的图片数量
     ) {
         iv.visibility = View.VISIBLE
+        val transformations = mutableListOf<Transformation<Bitmap>>(CenterCrop())
+        // The count is drawn after the crop, so that it is centered in the visible part, and before
+        // the rounding, so that the dimmed area gets rounded corners too.
+        if (moreCount > 0) {
+            transformations.add(MoreCountTransformation(moreCount))
+        }
+        transformations.add(
+            RoundedCornersTransformation(
+                DensityUtils2.dp2px(2),
+                0
+            )
+        )
         ImageLoaderHolder.with(mContext)?.load(
             ImageUrlUtils.getScaledUrl(
                 mContext,
@@ -324,13 +350,7 @@
             )
         )
             ?.placeholder(R.drawable.bb_default_photo)
-            ?.transform(
-                CenterCrop(),
-                RoundedCornersTransformation(
-                    DensityUtils2.dp2px(2),
-                    0
-                )
-            )
+            ?.transform(*transformations.toTypedArray())
             ?.into(iv)
         // The preview gets the whole list and starts at pos, so URLs beyond the third can still be
         // viewed there.
@@ -339,3 +359,66 @@
         }
     }
 }
+
+/**
+ * Dims a thumbnail and draws "+moreCount" in its center. The count is part of the bitmap, so a
+ * recycled row has no extra view state to reset.
+ */
+private class MoreCountTransformation(private val moreCount: Int) : BitmapTransformation() {
+
+    override fun transform(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        outWidth: Int,
+        outHeight: Int
+    ): Bitmap {
+        // The incoming bitmap may be immutable, so the result is drawn on one from the pool.
+        val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+        result.density = toTransform.density
+        val canvas = Canvas(result)
+        canvas.drawBitmap(toTransform, 0f, 0f, null)
+        canvas.drawColor(SCRIM_COLOR)
+        drawCount(canvas, toTransform.width, toTransform.height)
+        return result
+    }
+
+    /**
+     * The text size follows the shorter side of the bitmap. Text that would still be too wide is
+     * scaled down to fit.
+     */
+    private fun drawCount(canvas: Canvas, width: Int, height: Int) {
+        val text = "+$moreCount"
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = minOf(width, height) * TEXT_SIZE_RATIO
+        val maxTextWidth = width * MAX_TEXT_WIDTH_RATIO
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxTextWidth) {
+            paint.textSize = paint.textSize * maxTextWidth / textWidth
+        }
+        // ascent is negative, so this puts the middle of the text at the middle of the bitmap.
+        val baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(text, width / 2f, baseline, paint)
+    }
+
+    // Glide caches by these three, so the same image with another count must not match.
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("$ID:$moreCount".toByteArray())
+    }
+
+    override fun equals(other: Any?): Boolean {
+        return other is MoreCountTransformation && other.moreCount == moreCount
+    }
+
+    override fun hashCode(): Int {
+        return 31 * ID.hashCode() + moreCount
+    }
+
+    private companion object {
+        const val ID = "comment_image_more_count"
+        const val SCRIM_COLOR = 0x66000000
+        const val TEXT_SIZE_RATIO = 0.3f
+        const val MAX_TEXT_WIDTH_RATIO = 0.8f
+    }
+}
